In RecordTestItem, the test for a published score is written out separately in each method that depends on it. The format methods also each have their own way of falling back to "--", and one of them needs a non-null assertion with a comment to justify it. If either rule changes, one spot could easily be missed, and a record row would then contradict itself. Each rule should be stated once and followed everywhere in the class. Every text and flag the record rows get today must stay exactly as it is, and the public methods keep their names and signatures.

The class rests on a few checks, but not every one of them has a name of its own. Whether an attempt is handed in is answered by submitted(), while whether its score is published is spelled as a comparison of isPublish with 1 in four methods: testPassed, scoreStatusText (negated there), formatScoreObtained and showCheckDetail. Nothing is wrong with any single one of them. The trouble is that they must all agree, because together they decide whether a row shows a score, a verdict and a way into the result.

The second repeated rule is the placeholder. Five format methods contain the literal "--", and they reach it in different ways: formatBeginTimeStudent uses the elvis operator, the two duration methods compare with null, formatScoreObtained tests the publish flag, and formatEndTimeStudent tests submitted() and then asserts with !!. That last one carries a comment explaining why the assertion cannot fail, which is a sign that the shape of the code is not helping. The "分" suffix after a points value is also built twice, once for the full score and once for the score obtained.

I give the publish check a private function next to submitted(), so the two state checks sit together and read alike. The four methods then ask published() instead of comparing the field. For the text side I add two small private helpers: orDash, which turns a null text into "--", and pointsText, which appends the unit. Each format method then only has to say when it has a text at all, and null means it has none.

A constant for "--" would be the smaller step, but it would only share the spelling; the four ways of branching and the assertion would remain. Passing a nullable text to one function removes both. For the end time, takeIf { submitted() } yields either the non-empty time or null, so the compiler is satisfied without !! and the comment defending it can go. I keep the helpers private because the row bindings call the existing public methods, such as formatDuration and showBtnAnalysis, and have no need of anything new.

There is one tempting step I deliberately avoid. testPassed and formatScoreObtained look only at the publish flag, not at whether the attempt is handed in, whereas showCheckDetail wants both. Folding submitted() into the new check would change results: an attempt with an empty end time, isPublish 1 and 70 points against a pass score of 60 gives testPassed true today, even though scoreStatusText reads "未交卷". It must go on doing so, and therefore published() means exactly isPublish == 1 and nothing more.

Some values make the equivalence concrete. With isPublish null and an end time present, the present condition isPublish != 1 is true and the status reads "待公布"; under the new lines published() is false, its negation is true, and the text is the same. With durationStudent 125 the present branch gives "2分5秒", and the new let block computes the same quotient and remainder before orDash passes the text through. With durationStudent null both forms give "--", and a value of 0 still gives "0分0秒", since only null is treated as missing.

The end time needs a little care, because an empty string counts as missing there as well as null. Going straight to orDash(endTimeStudent) would let an empty text through, so the takeIf is essential and its comment now says why. The begin time has no such rule today: an empty begin time is shown as empty, and I leave that alone. A published score that is null still goes to points() just as it does now, and an unpublished one still never reaches it, because the if picks null first.

The comment at the top of the source describes the second check as a bare comparison and the fallback as something each method does, so it has to follow the new structure. A test should pin the status text for isPublish null, 0 and 1, the end time for null, empty and real values, both durations for null and a number, and testPassed for the attempt that is published but not handed in. All of those expectations hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns one record row into display text and button flags. Three checks drive everything:
- * submitted() (a non-empty end time), isPublish == 1, and testPassed. scoreStatusText,
- * showCheckDetail and showBtn combine these checks, while the format methods fall back to "--" for
- * a null or unpublished value.
+ * submitted() (a non-empty end time), published() (isPublish == 1), and testPassed().
+ * scoreStatusText, showCheckDetail and showBtn combine these checks, while the format methods that
+ * may have nothing to show hand null to orDash(), which gives "--" for a missing or unpublished
+ * value.
  */
 package com.common.rhquestionbank.entity
 
@@ -51,49 +52,62 @@
     private fun submitted(): Boolean = !endTimeStudent.isNullOrEmpty()
 
     /**
+     * Looks at the publish flag alone; whether the attempt is handed in is up to submitted().
+     */
+    private fun published(): Boolean = isPublish == 1
+
+    /**
      * A null passScore counts as 0, so any published score passes; for example, 59.5 against 60
      * fails.
      */
     fun testPassed(): Boolean =
-        isPublish == 1 && scoreObtained != null && scoreObtained >= (passScore ?: 0.0)
+        published() && scoreObtained != null && scoreObtained >= (passScore ?: 0.0)
 
     /**
      * The order matters: an attempt not handed in reads 未交卷 even when isPublish is 1.
      */
     fun scoreStatusText(): String = when {
         !submitted() -> "未交卷"
-        isPublish != 1 -> "待公布"
+        !published() -> "待公布"
         testPassed() -> "及格"
         else -> "不及格"
     }
 
-    fun formatScore(): String = "${points(score)}分"
+    /**
+     * Null means there is nothing to show, which every row displays as "--".
+     */
+    private fun orDash(text: String?): String = text ?: "--"
+
+    private fun pointsText(value: Double?): String = "${points(value)}分"
+
+    fun formatScore(): String = pointsText(score)
 
     /**
      * The score obtained is shown only once it is published.
      */
-    fun formatScoreObtained(): String = if (isPublish == 1) "${points(scoreObtained)}分" else "--"
+    fun formatScoreObtained(): String =
+        orDash(if (published()) pointsText(scoreObtained) else null)
 
-    fun formatBeginTimeStudent(): String = beginTimeStudent ?: "--"
+    fun formatBeginTimeStudent(): String = orDash(beginTimeStudent)
 
     /**
-     * submitted() has already ruled out null, so !! cannot fail here.
+     * An empty end time means not handed in, so it reads "--" just as null does.
      */
-    fun formatEndTimeStudent(): String = if (submitted()) endTimeStudent!! else "--"
+    fun formatEndTimeStudent(): String = orDash(endTimeStudent.takeIf { submitted() })
 
-    fun formatDuration(): String = if (duration == null) "--" else "${duration}分钟"
+    fun formatDuration(): String = orDash(duration?.let { "${it}分钟" })
 
     /**
      * Integer division and remainder: 125 seconds gives "2分5秒".
      */
     fun formatDurationStudent(): String =
-        if (durationStudent == null) "--" else "${durationStudent / 60}分${durationStudent % 60}秒"
+        orDash(durationStudent?.let { "${it / 60}分${it % 60}秒" })
 
     /**
      * The result (or analysis report) can be opened once the attempt is handed in and its score
      * published.
      */
-    fun showCheckDetail(): Boolean = submitted() && isPublish == 1
+    fun showCheckDetail(): Boolean = submitted() && published()
 
     /**
      * Uses the same rule as showCheckDetail: the attempt is handed in and its score is published.
